Day cells in the month grid of the year view are reused as the grid scrolls or refreshes, but binding only ever adds state. A color, the blue fill, the today mark or the anniversary image from an earlier day stays on the cell, even when it is rebound to a blank cell or an ordinary day. The special dates are also scattered through nested year checks, which makes them hard to review or extend. Each bind should draw the cell purely from the current year, month and table, and the special dates should be kept in one readable place.

getView takes the convertView it is given, or inflates monthofyear_day when there is none, and looks up the day TextView and the photoTitleFrame ImageView. From there every path only adds to the cell. Codes 1, 2, 3 and 11 set a text color. Code 11, and code 3 on a few dates, call setBackgroundColor with 0xFF70DCFF. A matching date sets the today_mark or anniversary image. Nothing ever puts any of this back.

That works the first time a freshly inflated view is bound, but adapters hand convertView back so it can be reused. A reused view still carries whatever the previous bind did to it. If a cell showed a code-11 day and is then bound to a position whose day is 0, the text is set to an empty string, but the red color, the filled background and any image stay. The same goes for the default branch of the color switch. Its comment openly says that any other code "leaves the text color the view already has", and on a recycled view that is the previous day's color.

setData makes this more likely. The caller swaps in a new Year and Month, and when it then triggers notifyDataSetChanged, the grid rebinds its existing cells, which are probably all recycled. A cell that showed 9 in Month 2 of 2022 with the anniversary image, and is rebound after setData to Month 5 where that position holds day 0, keeps the anniversary image on an empty cell. Under the new code the same rebind shows an empty cell with the frame's inflated image and background.

The cure is for every bind to start from a known state. I do not want to guess that state, for example by forcing Color.BLACK text and a transparent background. The layout may define its own text color, background or src image, and overwriting them would change how untouched cells look. So at inflation I record the TextView's getTextColors(), the ImageView's getBackground() and getDrawable(). I keep them in a small holder stored with setTag, next to the two view references, which also saves the findViewById calls on every bind. Each bind then restores those three values before applying anything for the current day.

There is one trap in restoring the background. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place and recolors it. If the layout's background happens to be a plain color, the first highlight would recolor the very drawable I saved, and "restoring" it would bring the highlight back. So the highlight is applied by setting a fresh ColorDrawable of the same color with setBackground, and the saved default is never touched. setImageResource already swaps in a new drawable rather than changing the old one, so the saved image needs no such care.

setBackground needs API 16. The project almost certainly has a minimum above that, but it is worth confirming in the build settings. If it did not, setBackgroundDrawable would be the fallback.

Restoring the defaults also changes the meaning of the default branch of the color switch. A code other than 1, 2, 3 or 11 now shows the layout's own text color instead of whatever was left behind. I update the comment to say so. For a freshly inflated view the result is the same as today, because the layout's color is exactly what it already had.

The second weakness is how the special dates are written. The extra fill for code 3 is a four-way Year comparison wrapped around a Month and day check. The anniversaries are a switch on Year with one hand-written Month and day check per case, and 2022 has its own nested if and else if for two months. Each new date means another case or branch in a long method, and it is easy to misread which month belongs to which year. I replace both with static tables of year, month and day rows, plus one lookup that checks a row against the adapter's Year, Month and a given day. The anniversary rows are 2016-3-13, 2017-4-9, 2018-5-13, 2020-3-15, 2022-2-9 and 2022-5-1. The extra highlight rows are 2017, 2036, 2039 and 2047, each with Month 9 and day 3.

A table keyed on year alone, or a map from year to one date, would not fit 2022, which has two dates. A flat list of triples handles that without special cases. The lists are a handful of rows, so a linear scan per bind costs nothing worth caching. The fill color becomes a named constant, since it is now used in two places.

Precedence has to stay exactly as it is. The extra fill is still checked only inside case 3, so a listed date with another code gets no fill, as before. The anniversary lookup still runs after the today check, so on a day that is both today and an anniversary, the anniversary image still replaces the today mark. The blank-cell test still treats 0 and -1 as outside the month. To make all of this read more plainly, I read the day once into a local variable instead of indexing monthOfYearCalendar[position][0] eleven times.

Two examples. Year 2036, Month 9, a cell with day 3 and code 3. Today it gets red text and the 0xFF70DCFF fill. With the table it gets the same, because 2036, 9, 3 is a row of the highlight list. Year 2022, Month 5, day 1 with code 1. Today it gets black text and the anniversary image through the 2022 branch. With the table it gets black text and the anniversary image through the 2022, 5, 1 row. If that same view is later rebound to a day-0 position, today it keeps the black text color and the anniversary image. Under the new code it goes back to the inflated text color, background and image before the text is cleared.

Nothing public changes shape. The constructor and setData keep their signatures, so the caller that builds the adapter with a context, year and month works as before. getCount, getItem and getItemId are untouched. setData still does not call notifyDataSetChanged. I only extend its comment to say that, once the caller triggers a refresh, every cell is redrawn from its inflated state. The holder and the tables stay package-level, like the existing fields.

A test should bind one cell with a code-11 anniversary day, rebind the same view to a day-0 position, and check that the text color, background and image equal those of a freshly inflated view. It should check every table row: each anniversary date shows the image, each highlight date with code 3 gets the fill, and the same date with code 1 does not. It should check that an anniversary on today's date shows the anniversary image rather than the today mark. Finally, it should check that an unlisted year, for example 2019, gets neither image nor extra fill.

@@ -8,7 +8,10 @@
 package cyd.lunarcalendar.yearcalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,45 @@
 	 */
 	int[][] monthOfYearCalendar = new int[42][2];
 
+	/**
+	 * Fill used behind highlighted days.
+	 */
+	static final int HIGHLIGHT_COLOR = 0xFF70DCFF;
+
+	/**
+	 * Days that get the anniversary image, one row per date: year, month, day.
+	 */
+	static final int[][] ANNIVERSARIES = {
+			{ 2016, 3, 13 },
+			{ 2017, 4, 9 },
+			{ 2018, 5, 13 },
+			{ 2020, 3, 15 },
+			{ 2022, 2, 9 },
+			{ 2022, 5, 1 },
+	};
+
+	/**
+	 * Code-3 days that also get the highlight fill, one row per date: year, month, day.
+	 */
+	static final int[][] EXTRA_HIGHLIGHTS = {
+			{ 2017, 9, 3 },
+			{ 2036, 9, 3 },
+			{ 2039, 9, 3 },
+			{ 2047, 9, 3 },
+	};
+
+	/**
+	 * Views of one cell together with the look they had right after inflation, so a recycled
+	 * cell can be put back to that look before it is bound again.
+	 */
+	static class DayHolder {
+		TextView text;
+		ImageView iv;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+	}
+
 	public MonthDayAdapter(Context c, int y, int m) {
 
 		Year = y;
@@ -63,27 +105,47 @@
 
 		// 해당 날짜 TextView 셋팅
 		View view = convertView;
+		DayHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.monthofyear_day, parent, false);
+			holder = new DayHolder();
+			holder.text = view.findViewById(R.id.day);
+			holder.iv = view.findViewById(R.id.photoTitleFrame);
+			// Remember the inflated look so every later bind can start from it again.
+			holder.defaultTextColors = holder.text.getTextColors();
+			holder.defaultBackground = holder.iv.getBackground();
+			holder.defaultImage = holder.iv.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (DayHolder) view.getTag();
 		}
 
 		// 공휴일 배경
-		TextView text = view.findViewById(R.id.day);
-		ImageView iv = view.findViewById(R.id.photoTitleFrame);
+		TextView text = holder.text;
+		ImageView iv = holder.iv;
+
+		// A recycled cell still shows the color, fill and image of the day it held before, so
+		// each bind first puts the cell back to its inflated state.
+		text.setTextColor(holder.defaultTextColors);
+		iv.setBackground(holder.defaultBackground);
+		iv.setImageDrawable(holder.defaultImage);
+
+		int day = monthOfYearCalendar[position][0];
 
 		// Day values 0 and -1 mark cells outside the month; these get blank text and no color,
-		// mark or image.
-		if (monthOfYearCalendar[position][0] == 0
-				|| monthOfYearCalendar[position][0] == -1) {
+		// mark or image beyond the layout's own.
+		if (day == 0 || day == -1) {
 			text.setText("");
 		} else {
 			// 날짜 표시
-			text.setText("" + monthOfYearCalendar[position][0]);
+			text.setText("" + day);
 
 			// 평일, 토요일, 일요일 색상, 하이라이트
 			switch (monthOfYearCalendar[position][1]) {
 			// Code 1 draws black, 2 blue, and 3 and 11 red. Code 11 also fills the frame with
-			// 0xFF70DCFF, and any other code leaves the text color the view already has.
+			// HIGHLIGHT_COLOR, and any other code keeps the text color the layout was inflated
+			// with. The fill is a new drawable, because setBackgroundColor would recolor the
+			// saved default background in place.
 			case 1:
 				text.setTextColor(Color.BLACK);
 				break;
@@ -92,19 +154,15 @@
 				break;
 			case 3:
 				text.setTextColor(Color.RED);
-				// Only for code 3, the same fill is added when the year is one of these four,
-				// Month is 9 and the day is 3.
-				if (Year == 2017 || Year == 2036 || Year == 2039
-					|| Year == 2047) {
-					if (Month == 9 && monthOfYearCalendar[position][0] == 3) {
-						iv.setBackgroundColor(0xFF70DCFF);
-					}
+				// Only for code 3, the same fill is added on the dates listed in EXTRA_HIGHLIGHTS.
+				if (isListed(EXTRA_HIGHLIGHTS, day)) {
+					iv.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
 				}
 				break;
 
 			case 11:
 				text.setTextColor(Color.RED);
-				iv.setBackgroundColor(0xFF70DCFF);
+				iv.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
 				break;
 			default:
 				break;
@@ -119,49 +177,17 @@
 			if (Year == CalendarData.today.year
 
 					&& Month == CalendarData.today.month
-					&& monthOfYearCalendar[position][0] == CalendarData.today.day) {
+					&& day == CalendarData.today.day) {
 				// When year, month and day all match, the today mark becomes the frame's image; an
 				// anniversary image set below for the same cell replaces it.
 				iv.setImageResource(R.drawable.today_mark);
 			}
 
 			// 행사 설정
-			switch (Year) {
-			// Fixed dates in each listed year get the anniversary image; 2022 has two of them, in
-			// Month 2 and Month 5, and years not listed get none.
-			case 2016:
-				if (Month == 3&&monthOfYearCalendar[position][0]==13) {
-					iv.setImageResource(R.drawable.anniversary);
-				}
-				break;
-			case 2017:
-				if (Month == 4&&monthOfYearCalendar[position][0]==9) {
-					iv.setImageResource(R.drawable.anniversary);
-				}
-				break;
-			case 2018:
-				if (Month == 5&&monthOfYearCalendar[position][0]==13) {
-					iv.setImageResource(R.drawable.anniversary);
-				}
-				break;
-			case 2020:
-				if (Month == 3 && monthOfYearCalendar[position][0] == 15) {
-					iv.setImageResource(R.drawable.anniversary);
-				}
-				break;
-			case 2022:
-				if(Month==2) {
-					if (monthOfYearCalendar[position][0] == 9) {
-						iv.setImageResource(R.drawable.anniversary);
-					}
-				} else if(Month==5){
-					if(monthOfYearCalendar[position][0]==1){
-						iv.setImageResource(R.drawable.anniversary);
-					}
-				}
-				break;
-			default:
-				break;
+			// Dates listed in ANNIVERSARIES get the anniversary image; a year may list several
+			// dates, and dates not listed get none.
+			if (isListed(ANNIVERSARIES, day)) {
+				iv.setImageResource(R.drawable.anniversary);
 			}
 		}
 
@@ -170,11 +196,25 @@
 
 	/**
 	 * Swaps in another year and month and reloads the table; nothing here calls
-	 * notifyDataSetChanged, so the visible cells refresh only when the caller triggers it.
+	 * notifyDataSetChanged, so the visible cells refresh only when the caller triggers it. Once it
+	 * does, every cell is redrawn from its inflated state, so nothing of the old month remains.
 	 */
 	public void setData(Context c, int y, int m) {
 		Year = y;
 		Month = m;
 		monthOfYearCalendar = CalendarManager.getMonthOfYear(c, Year, Month);
 	}
+
+	/**
+	 * Whether the given day of the current Year and Month appears in a table of year, month,
+	 * day rows.
+	 */
+	boolean isListed(int[][] dates, int day) {
+		for (int[] date : dates) {
+			if (date[0] == Year && date[1] == Month && date[2] == day) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
